A powered pedestal with a fire mode set plays its shooting sound and logs that it is firing even when it is empty or holds something it cannot shoot, such as a block of dirt. Players hear a shot that never happens. The pedestal should sound and report a shot only when it holds a portal gun or a bow. The log should also say when the held item is unsuitable.

In the firing phase, the only condition checked before the noise is that FIRE_MODE is not OFF. Once that holds, the code prints "Firing gun!", plays pedestal_shoot and only then calls triggerAction, which is the first place that looks at what the pedestal holds. The sound is therefore tied to the mode setting and not to a shot. triggerAction can still back out because there is no PedestalTileEntity or because the stored stack is empty, and by then everyone nearby has heard it. An unsuitable item is worse: it passes both checks and, as the method's own comment says, has no effect, so not even the log explains the silence after the bang.

Take a pedestal in PRIMARY mode with nothing in it. Today the phase 1 tick logs "Firing gun!", plays the sound, then logs "Action failed: No item in pedestal." With the new code only the failure message appears. With dirt stored, today's tick logs the firing line, plays the sound and produces nothing. Afterwards it logs that the stored item cannot be fired, and stays quiet. A bow or a portal gun still gets the firing line and the sound, in that order, ahead of the shot itself.

The simplest home for the sound is triggerAction, right after its checks, because that method already fetches the stack. Checking the item in the tick method would mean looking up the tile entity twice. Having triggerAction return a boolean and playing the sound afterwards would also work, but it would put the sound after the shot, and I would rather keep the present order. What counts as fireable goes into a small canFire helper that tests for a PortalGun item or the bow, the same two kinds the comment names. I keep the empty check separate so its more specific message survives.

The phase handling must not depend on the outcome. The state goes back to ACTION_PHASE 0 after the FIRE_MODE block whether or not anything was shot, so an empty pedestal keeps turning and begins firing once a usable item is put in. A missing tile entity still returns without a message, now without the sound as well. The comment on triggerAction has to change too, since other items no longer pass through the checks. The existing tests read FIRE_MODE and FACING from the block state, and neither is touched here.

A test should run a phase 1 tick in a firing mode with an empty pedestal, with a plain item, with a bow and with a portal gun. It should expect pedestal_shoot only for the last two, and ACTION_PHASE back at 0 in all four. One thing stays as it is: a portal gun whose portal finds no surface probably still makes the sound, which seems right, because the gun did go off.

@@ -200,10 +200,7 @@
             System.out.println("[Pedestal] Phase 1: Checking for fire action.");
 
             if (state.func_177229_b(FIRE_MODE) != FireMode.OFF) {
-                System.out.println("[Pedestal] Firing gun!");
-
-                playRegistrySound(worldIn, pos, "pedestal_shoot");
-
+                // triggerAction plays the shot sound itself, once it knows the item can be fired.
                 this.triggerAction(worldIn, pos, state);
             }
 
@@ -215,8 +212,17 @@
     }
 
     /**
-     * Does nothing without a PedestalTileEntity or when the stored stack is empty. Only a
-     * PortalGun item or a bow is fired; any other item passes through both checks without effect.
+     * True for the two kinds of item that triggerAction knows how to fire, a PortalGun item or a
+     * bow.
+     */
+    private static boolean canFire(ItemStack stack) {
+        return stack.func_77973_b() instanceof PortalGun || stack.func_77973_b() == Items.field_151031_f;
+    }
+
+    /**
+     * Does nothing without a PedestalTileEntity, when the stored stack is empty or when canFire
+     * rejects the item. The shot sound plays only after these checks, so a pedestal with nothing
+     * to shoot stays silent.
      */
     private void triggerAction(ServerWorld world, BlockPos pos, BlockState state) {
         TileEntity te = world.func_175625_s(pos);
@@ -227,6 +233,14 @@
             System.out.println("[Pedestal] Action failed: No item in pedestal.");
             return;
         }
+        if (!canFire(stack)) {
+            System.out.println("[Pedestal] Action failed: Stored item cannot be fired.");
+            return;
+        }
+
+        System.out.println("[Pedestal] Firing gun!");
+
+        playRegistrySound(world, pos, "pedestal_shoot");
 
         Direction facing = state.func_177229_b(FACING);
 
